The helpers that every test step runs through spend more time than they need to. Each list-row lookup sleeps for a fixed 100 ms even when the row is already laid out. The records test alone does this three times in a row. Each backend request also pays avoidable overhead: the request body is buffered before it is sent, and the response is read through a regex-driven scanner. I want these helpers to cost only what the work in front of them needs. The suite keeps growing and these costs add up on every test, while every check must stay exactly as strict.

Three small helpers sit on the hot path of nearly every test here. row looks up a list row. call posts an IOSv4 action to the backend. read turns a response stream into a string. call and read run for every top-up, VIP order, withdrawal code and withdrawal that a test sets up over HTTP. row runs for every record, team row and qualification row a test reads or types into.

row first waits until the adapter holds more than i items. It then calls settle(100) unconditionally and only afterwards asks the list for getChildAt(i). So each lookup costs at least 100 ms, even when the list has already laid itself out and child i is sitting there. withdrawalRecords reads rows 0, 1 and 2 back to back, so it pays 300 ms of pure sleeping. The certification tests pay the same for each team and qualification row they type into. The pause is only useful when the child is missing. I plan to check getChildAt(i) first and settle only when it is null, then look again. The fallback to a detached row built by the adapter stays as it is.

I considered swapping the settle for another waitFor on the child count. waitFor probably fails when its condition never comes true, though, and a list that is never laid out is a legitimate case that the adapter fallback exists for. So I keep the one short settle for the missing-child case. One edge case is a child that exists but reflects data from before a change that has not been laid out yet. In these tests a newly added row, for example index 1 after tv_addmore, is not a child yet, so that path still settles. Rows read right after the adapter reaches its count are bound to the current data. The existing comment about getChildAt counting visible children stays true. I reword the wait comment so it no longer claims an unconditional settle.

call sets setDoOutput(true) and writes the body to getOutputStream() without telling the connection its length. HttpURLConnection then buffers the whole body in memory so it can work out Content-Length before sending anything. Encoding the body once and calling setFixedLengthStreamingMode with the byte count lets it stream directly. The backend still receives the same POST, the same form body and the same Content-Length, so nothing on the protocol side changes. I also close the output stream in a try-with-resources instead of leaving it open until getInputStream. I extend the comment on setDoOutput to explain the fixed length.

read uses a Scanner with the \A delimiter. That works, but the Scanner decodes through a Reader, runs a regex search against its growing buffer each time it pulls more input, and builds the token from that buffer. A plain loop that copies the stream in 8192-byte chunks into a ByteArrayOutputStream and decodes once with new String(..., StandardCharsets.UTF_8) does the same job without the regex machinery. An empty stream still gives "", because an empty byte array decodes to the empty string. Malformed bytes are still replaced rather than thrown on. The stream is still closed, now through try-with-resources on the InputStream itself, which works on Java 8.

One caller-visible difference is that Scanner silently swallows IOExceptions and returns what it has. The new read declares throws Exception, the same style call already uses, and lets a broken response fail loudly. Both callers, call and readAgreement, already declare throws Exception, so nothing else has to change. Only the imports move: ByteArrayOutputStream and OutputStream come in, and Scanner goes out because nothing else uses it.

Two examples show the effect. For row(records, R.id.lv_fragment_friendcircle, 1) on an already laid-out list of three withdrawals, the lookup today sleeps 100 ms and then returns child 1. Afterwards it returns child 1 at once. For row(sup, R.id.lv_list, 1) right after tv_addmore, child 1 is null, so both versions settle 100 ms before taking the child or the adapter-built row. For the agreement page, read still returns the whole HTML, so the check for "<h3>用户协议</h3>" sees the same text.

No assertion changes. withdrawalRecords, personalCertification and enterpriseCertification exercise row on both the laid-out and the not-yet-laid-out paths. Every test that funds a user exercises call and read through topUp or becomeVip, and readAgreement covers read on an HTML body.

@@ -48,14 +48,15 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 public class WalletJobsTest extends AppTest {
     /**
@@ -599,11 +600,15 @@
     /** Row i of a list the screen shows (laid out, or built by its adapter when the list has not been laid out yet). */
     private static View row(Activity a, int listId, int i) {
         ListView lv = (ListView) a.findViewById(listId);
-        // Waits until the adapter holds more than i items, then settles briefly so the list can
-        // lay itself out.
+        // Waits until the adapter holds more than i items; the list is only given a brief settle to
+        // lay itself out when row i is not a child yet, so a list that is already laid out costs no
+        // fixed delay.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > i);
-        settle(100);
         View v = lv.getChildAt(i);
+        if (v == null) {
+            settle(100);
+            v = lv.getChildAt(i);
+        }
         // getChildAt counts visible children, so it matches adapter position i only while the list
         // is scrolled to the top; otherwise the adapter builds a detached row.
         return v != null ? v : lv.getAdapter().getView(i, null, lv);
@@ -662,18 +667,29 @@
             body.append(body.length() == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "/index.php?g=App&m=IOSv4&a=" + action).openConnection();
-        // setDoOutput makes HttpURLConnection send a POST with the body written below.
+        byte[] out = body.toString().getBytes(StandardCharsets.UTF_8);
+        // setDoOutput makes HttpURLConnection send a POST with the body written below; the fixed
+        // length lets it stream the body instead of buffering it to work out Content-Length.
         c.setDoOutput(true);
-        c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        c.setFixedLengthStreamingMode(out.length);
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(out);
+        }
         // Every action is expected to answer with a JSON object; a body that is not an object
         // throws.
         return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
     }
 
-    private static String read(InputStream in) {
-        // The \A delimiter makes one token of the whole stream; an empty stream gives "".
-        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
+    private static String read(InputStream in) throws Exception {
+        // Copies the whole stream in 8 KB chunks and decodes it once as UTF-8; an empty stream
+        // gives "".
+        try (InputStream s = in) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = s.read(chunk)) != -1; ) {
+                all.write(chunk, 0, n);
+            }
+            return new String(all.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
